The two colour settings, the hover tint and the press tint, are plain text boxes in the Mod Menu config screen. Anything typed there is saved unchanged, so a typo like "blue", a hex code missing its "#", or stray spaces ends up in the config file, and the tint most likely stops working with no hint why. The screen should refuse values that are not a six-digit hex colour and show an error on the field. It should accept the form without "#" and save the value in the same "#RRGGBB" form the defaults use.

Right now the factory builds both hex entries with `eb.startStrField`. Each one has a default value (`"#4FA3FF"` for `tintHex`, `"#2E6BFF"` for `pressTintHex`) and a save consumer that copies the string straight into the shared config object. The numeric fields next to them are guarded twice: once by `setMin`/`setMax` in the editor and again by clamping in the save consumer. The string fields have no check at all, so whatever the user types becomes `cfg.tintHex` or `cfg.pressTintHex`, and `ConfigManager::save` then writes it to disk.

That gap causes the problem. A colour field is the place where a user is most likely to type something the renderer probably cannot parse: a colour name, five digits, a value pasted with surrounding spaces, or the six digits without the leading "#". The UI gives no feedback at any point. The value looks accepted, the screen closes, and the tint is silently wrong or missing.

Cloth Config already has a hook for this. A string field builder takes an error supplier, a function from the current text to an optional message. While it returns a message, the field shows it, and the screen should hold back saving until the field is fixed. This matches how the file already relies on the builder for bounds on the int and float fields, so I want a validator on both hex entries, not a repair hidden inside the save consumer. A silent repair would have to guess what "blue" means. An error lets the user correct it while the field is still in front of them.

Another option the code suggests is to swap `startStrField` for Cloth's colour field, which gives a picker. That field works on an int, though, so the stored values would stop being hex strings. Whatever reads `tintHex` and `pressTintHex` probably expects the string form, and the saved config format must not change. Keeping the string field and only constraining what it accepts leaves the stored format exactly as it is today.

The rule will be a precompiled pattern, an optional "#" followed by exactly six hex digits in either case, matched against the trimmed text. I am deliberately not accepting three-digit shorthand or eight-digit ARGB forms. Nothing here shows that the consumer of these strings understands them, and both defaults are "#" plus six digits. Accepting a value the renderer then rejects would only recreate the same problem one step later.

Since the validator lets the "#" be left out and ignores surrounding whitespace, the save consumer has to normalise, or a value like "4FA3FF" would reach disk without its "#". A small helper trims the text and adds "#" when it is missing. I will leave the letter case alone. Hex parsing is normally case-insensitive, and changing case would rewrite values users saved on purpose. Both hex entries use the same validator through a method reference and call the same normaliser, so the two colour settings cannot drift apart.

Some examples. Typing "4FA3FF" into the hover tint today stores "4FA3FF". With the change the field shows no error and stores "#4FA3FF". Typing " #2E6BFF " into the press tint today stores the padded string with its spaces. With the change it stores "#2E6BFF". Typing "blue" today stores "blue". With the change the field shows the error message and the screen should not save until the text is fixed. A correct value such as "#4FA3FF" is stored unchanged under both versions.

The error text uses a new translation key, `vxxanim.config.error.hexColor`, built with `class_2561.method_43471` like every other label here. The mod's language file needs a matching entry. Without it, Minecraft shows the raw key, which is ugly but still signals an error. The validator treats a null value as invalid, although Cloth should never pass null from a text field. The header comment says save consumers write values straight into the shared object. That is still true, but I will extend it to say the colour fields are validated and normalised first, so it does not mislead the next reader. The new imports are `java.util.Optional` and `java.util.regex.Pattern`, both from the standard library.

A test should check the validator and the normaliser directly. "#4FA3FF", "4fa3ff" and " 2E6BFF " pass. "blue", "#4FA3F", "#4FA3FFF", "#GGGGGG" and the empty string fail. The normaliser maps "4FA3FF" to "#4FA3FF", leaves "#2E6BFF" as is, and strips surrounding whitespace. The defaults passed to `setDefaultValue` must pass the validator, or the reset button would put the field into an error state.

Nothing else in the screen changes. The other entries, their order, their defaults and the saving runnable stay exactly as they are. Values already stored in the config file are loaded as before. If an old file holds an invalid colour, the field will now open showing the error instead of hiding it.

@@ -2,10 +2,15 @@
  * Builds the Mod Menu configuration screen with Cloth Config. Each time the factory runs, it reads
  * the live object from ConfigManager.get(), adds one entry per setting to a single general
  * category, and returns the built screen. Save consumers write edited values straight into that
- * shared object, and the saving runnable persists it through ConfigManager.save. Labels are
- * translation keys under vxxanim.config, passed to class_2561.method_43471.
+ * shared object, and the saving runnable persists it through ConfigManager.save. The two tint
+ * fields are validated as six-digit hex colours (with or without a leading '#') and are stored
+ * normalised to the "#RRGGBB" form the defaults use. Labels are translation keys under
+ * vxxanim.config, passed to class_2561.method_43471.
  */
 package com.selratec.vxxanim.config;
+
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -17,6 +22,9 @@
 import net.minecraft.class_2561;
 
 public final class ModMenuIntegration implements ModMenuApi {
+    // Accepts exactly six hex digits, optionally preceded by '#', matching the format of the defaults.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         return parent -> {
@@ -51,7 +59,8 @@
 
             general.addEntry(eb.startStrField(class_2561.method_43471("vxxanim.config.tintHex"), cfg.tintHex)
                 .setDefaultValue("#4FA3FF")
-                .setSaveConsumer(v -> cfg.tintHex = v)
+                .setErrorSupplier(ModMenuIntegration::hexError)
+                .setSaveConsumer(v -> cfg.tintHex = normalizeHex(v))
                 .build());
 
             general.addEntry(eb.startIntField(class_2561.method_43471("vxxanim.config.durationMs"), cfg.animationDurationMs)
@@ -79,7 +88,8 @@
 
             general.addEntry(eb.startStrField(class_2561.method_43471("vxxanim.config.pressTintHex"), cfg.pressTintHex)
                 .setDefaultValue("#2E6BFF")
-                .setSaveConsumer(v -> cfg.pressTintHex = v)
+                .setErrorSupplier(ModMenuIntegration::hexError)
+                .setSaveConsumer(v -> cfg.pressTintHex = normalizeHex(v))
                 .build());
 
             general.addEntry(eb.startIntField(class_2561.method_43471("vxxanim.config.pressDurationMs"), cfg.pressDurationMs)
@@ -91,4 +101,24 @@
             return b.build();
         };
     }
+
+    /**
+     * Reports an error for any value that is not a six-digit hex colour, so the screen
+     * shows the problem on the field instead of saving an unusable tint.
+     */
+    private static Optional<class_2561> hexError(String value) {
+        if (value != null && HEX_COLOR.matcher(value.trim()).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(class_2561.method_43471("vxxanim.config.error.hexColor"));
+    }
+
+    /**
+     * Trims a validated hex colour and adds the leading '#' if it was left out, so the
+     * stored value always has the "#RRGGBB" form.
+     */
+    private static String normalizeHex(String value) {
+        String v = value.trim();
+        return v.startsWith("#") ? v : "#" + v;
+    }
 }
